The question helper can only hand back the whole set of 25 questions, in whatever order the table returns them. A quiz screen that wants a shorter round, or a different mix each time it is played, has to fetch everything and then trim and shuffle the list itself. The helper should be able to return a chosen number of randomly picked questions in random order. Asking for more than exist should give all of them, and asking for none should give an empty list. The existing full-list call must keep returning exactly what it returns today.

Today the only read path is getAllQuestions. It opens the database with getReadableDatabase, which creates and seeds the quest_nine table on a fresh install. It runs a plain SELECT * with no ORDER BY and copies each row into a Question by fixed column positions 0 to 5. The result is always the full seeded set. Its order is whatever SQLite hands back, which is probably qid order for this simple table but is not guaranteed. Qagb3 obtains its questions through new Qhgb3(this).getAllQuestions(), so every round is built from the same list in the same order, and any variety has to be added by the caller.

The natural home for picking a random subset is the query itself. SQLite can shuffle and cap the rows in one statement with ORDER BY RANDOM() LIMIT n. That is cheaper and simpler than loading all rows and shuffling them in Java, and it keeps the selection logic next to the table it selects from. I will add a public getRandomQuestions(int count) beside getAllQuestions rather than changing getAllQuestions. The existing caller depends on getting the complete set, and its behaviour must stay as it is.

Both methods need the same cursor-to-Question loop, so I will move that loop into a private readQuestions(Cursor) helper. The helper builds the list, keeps the existing early exit when moveToFirst returns false, closes the cursor and returns the list. getAllQuestions then just opens the database, runs its unchanged query and returns readQuestions(cursor). What it produces does not change. The comments about the empty table and about closing only the cursor travel with the loop into the helper. The comment on SELECT * column order still holds, because the fixed indexes still sit below it in the helper.

The count goes into the SQL by concatenation. It is a Java int, so there is no text from outside to escape. This also avoids binding LIMIT as a string argument through rawQuery, which would depend on SQLite converting the text. A count below 1 returns an empty list straight away, before the database is opened. LIMIT 0 would also give no rows, but a negative LIMIT in SQLite means no limit at all, so a call with -1 would otherwise silently return every question. A count larger than the table simply returns every row, shuffled, because LIMIT only caps.

getRandomQuestions must open the database itself with getReadableDatabase, just as getAllQuestions does. On a fresh install it may be the first call, and opening is what triggers onCreate and the seeding. It also has to assign the result to dbase, so that the public addQuestion(Question) keeps working after either read method has run. The comment on the dbase field says getAllQuestions replaces the handle. I will mention the new method there too, and extend the class header so it describes the random selection.

Some examples. On a fresh install, getAllQuestions() today and after the change both return the 25 seeded questions, starting with "11 x 8 =?" and ending with "9 x 7 =?". The new getRandomQuestions(10) returns 10 distinct questions out of those 25 in a random order, each with its qid and options intact. getRandomQuestions(40) returns all 25, shuffled. getRandomQuestions(0) and getRandomQuestions(-3) both return an empty list.

Nothing else in the file needs to change. onCreate, the seeding and onUpgrade are untouched, and the table layout stays the same, so existing database files keep working without a version bump.

A test should pin down a few things. On a fresh helper, getRandomQuestions(10) returns exactly 10 questions with distinct ids, all within 1 to 25. A count of 25 or more returns all 25. Zero and negative counts return empty lists. getAllQuestions still returns 25 entries with the same field values as before. Over several calls the order of the random selection should differ at least once, allowing for the small chance of repeats. Each returned Question should still carry matching question, answer and option fields, which confirms the shared readQuestions helper reads the columns in the right positions for both queries.

@@ -4,7 +4,8 @@
  * table and seeds it through the private addQuestion(), which passes each question to the public
  * addQuestion(Question); that method writes through the shared dbase field. getAllQuestions()
  * opens the database, which triggers the seeding on a fresh install, and reads every row back by
- * column position. onUpgrade wipes and reseeds the table when the version number is raised.
+ * column position, and getRandomQuestions(int) returns a random selection of a given size read
+ * the same way. onUpgrade wipes and reseeds the table when the version number is raised.
  */
 package com.zenrilin.bareera.maths_game_Urdu;
 
@@ -35,8 +36,8 @@
     private static final String KEY_OPTC = "optc";
     /**
      * Shared handle used by addQuestion(Question): onCreate points it at the database being
-     * created and getAllQuestions replaces it with the opened one, so inserts need one of these to
-     * have run first.
+     * created and getAllQuestions or getRandomQuestions replaces it with the opened one, so inserts
+     * need one of these to have run first.
      */
     private SQLiteDatabase dbase;
 
@@ -163,7 +164,6 @@
 
 
     public List<Question> getAllQuestions() {
-        List<Question> quesList = new ArrayList<Question>();
         // Opening the database here runs onCreate on first use, so the table is created and seeded
         // before the query.
         dbase = this.getReadableDatabase();
@@ -172,6 +172,32 @@
         // the fixed indexes 0 to 5 below rely on; no ORDER BY is given.
         String selectQuery = "SELECT  * FROM " + TABLE_QUEST_NINE;
         Cursor cursor = dbase.rawQuery(selectQuery, null);
+        return readQuestions(cursor);
+    }
+
+    /**
+     * Returns up to count questions picked at random, in random order, so a round can use a
+     * different selection each time. A count above the number of rows returns every row, and a
+     * count below 1 returns an empty list without opening the database.
+     */
+    public List<Question> getRandomQuestions(int count) {
+        List<Question> quesList = new ArrayList<Question>();
+        // A negative LIMIT means no limit in SQLite, so small counts are answered here.
+        if (count < 1) {
+            return quesList;
+        }
+        // Opening the database here runs onCreate on first use, as in getAllQuestions.
+        dbase = this.getReadableDatabase();
+        String selectQuery = "SELECT  * FROM " + TABLE_QUEST_NINE
+                + " ORDER BY RANDOM() LIMIT " + count;
+        Cursor cursor = dbase.rawQuery(selectQuery, null);
+        return readQuestions(cursor);
+    }
+
+    // Reads every row of the cursor by column position (qid, question, answer, opta, optb, optc)
+    // into Question objects and closes the cursor.
+    private List<Question> readQuestions(Cursor cursor) {
+        List<Question> quesList = new ArrayList<Question>();
         // On an empty table moveToFirst returns false, the loop is skipped and an empty list comes
         // back.
         if (cursor.moveToFirst()) {
